The application helpers cannot handle many entries well. Removing references puts every id into one long chain of OR terms in a single delete. With a large id array, SQLite may refuse that statement as too deep. Soft-deleting or changing the status of applications is possible only one package at a time, and each package costs a separate provider update. A full resync over a large set of packages therefore has to loop.

Wanted: bulk removal that works for any number of ids, and bulk soft-delete and status changes for a list of package names. All of these should stay within SQLite's statement limits and report the total number of rows affected.

Today `removeReferences` walks the id array and joins the ids into one selection such as "_id=3 OR _id=8". It then sends that selection in one delete on the collection URI. An empty array never reaches the resolver and returns 0. For two ids that is fine. The OR chain, however, grows one term per id, and SQLite parses a chain like that into a nested expression whose depth grows with the number of terms. SQLite limits expression depth, 1000 by default, so an array of a few thousand ids is likely to be rejected outright. One id list is also sent as a single statement of unbounded length.

The per-package helpers have the opposite limit. `deleteApplication` and `updateApplicationStatus` each take one package name and issue one update with "_packagename=?". A caller that wants to soft-delete every package that has disappeared, or flip the status of a whole set, must call them in a loop. Each call is a separate provider round trip, and the provider probably sends a separate change notification for each. The manager already calls `deleteApplication` per package and `removeReferences` with an id array. That is probably how a full resync works today.

I want one mechanism that serves both cases: split any list into chunks of a bounded size, and send each chunk as one flat `IN` list. An `IN` list is a single expression node, however long it is, so the depth problem goes away. Bounding the chunk size keeps each statement small. When the values are bound as arguments, a bounded chunk also stays under SQLite's limit of 999 host parameters per statement. I put the bound in one constant, MAX_ITEMS_PER_REQUEST, set to 500. That leaves comfortable headroom under 999 and still cuts the number of requests five-hundredfold compared with one request per item.

For `removeReferences` I keep inlining the values rather than binding them. The ids are longs, so the existing reasoning that no quoting is needed still holds. Inlining also avoids relying on how the provider and SQLite compare a text-bound argument against the integer `_id` column. The new selection looks like "_id IN (3,8)". The loop runs from `start` in steps of MAX_ITEMS_PER_REQUEST, takes `end` as the smaller of `start + MAX_ITEMS_PER_REQUEST` and the array length, and adds each delete's result to a running total. An empty array never enters the loop and still returns 0 without any request, as the existing comment promises. The unused local `i` and the `where` variable go away. The debug line stays as it is.

Package names are different. They are strings from package info and must not be concatenated into SQL, which is why the single-package helpers already bind them with "_packagename=?". For the bulk versions I bind them too. A small private helper builds "column IN (?,?,...)" with a given number of placeholders. A private `updateApplications` then takes the values and the name array, slices the array with `Arrays.copyOfRange` into chunks of at most MAX_ITEMS_PER_REQUEST, and calls update once per chunk. It passes the same URI each time, built once through `ApplicationProvider.appendModified`, and returns the summed count. That needs an import of `java.util.Arrays`.

On top of that helper come two public methods that mirror the existing single-item ones. `deleteApplications` performs the same soft delete as `deleteApplication`: it writes only `_status` 2, and the rows stay. `updateApplicationsStatus` writes `_status` and, exactly like `updateApplicationStatus`, also writes `_installing` 0 when the status is 1. Both take the same `a_UpdateModificationDate` flag as their single-item counterparts. I keep the existing single-package methods untouched, so every present caller compiles and behaves as before.

I considered making `deleteApplications` just call `updateApplicationsStatus` with status 2. The values would be identical today, since only status 1 adds the installing flag. Keeping it separate mirrors the existing pair and keeps the soft-delete meaning in one obvious place, so I keep them apart.

I also considered doing the bulk status work through a provider batch of one operation per package. That still produces one statement per package on the provider side and needs the provider to support batching, which I have not checked. A chunked `IN` update needs nothing new from the provider. It only relies on the provider passing the selection and arguments through on the collection URI, which the existing updates with "_packagename=?" already rely on.

Here is an example. With ids {3, 8}, the current code sends one delete with "_id=3 OR _id=8" and returns whatever the resolver reports, say 2. The new code sends one delete with "_id IN (3,8)" and returns the same 2. With 1200 ids, the current code builds one selection with 1200 equality terms joined by 1199 ORs, and SQLite is likely to reject it for exceeding the expression depth limit. The new code sends three deletes covering 500, 500 and 200 ids and returns the sum of the three counts.

For the package side, `deleteApplications` with {"a.b", "c.d"} and true sends one update to the URI with the modified flag. The selection is "_packagename IN (?,?)", the arguments are those two names, and the values are `_status` 2. It returns the number of rows updated, which can exceed 2 if a name occurs in more than one row, just as the single-item method updates every matching row.

Some edge cases need care. An empty name array sends nothing and returns 0, which matches the id case. Duplicate names are harmless inside an `IN` list. A null inside the name array would fail when bound, as it does for the single-item methods today, so callers must pass real names. A null array would throw at `.length`, consistent with `removeReferences` on a null id array. When the modification date is requested, each chunk is its own update, so the provider probably stamps slightly different times on different chunks. That is no worse than the per-package loop it replaces. Partial failure behaves the same way: if a later chunk throws, the earlier chunks are already applied, again like a loop.

One comment becomes incomplete. `getInstallableAppCount` says `deleteApplication` sets exactly status 2. I extend it to name `deleteApplications` as well, because rows soft-deleted in bulk are counted the same way. The comment in `deleteApplication` that links status 2 to that count remains true. The old comment in `removeReferences` that quotes the OR form is replaced, since it would be false afterwards.

A test should pin down several things: that `removeReferences` with an empty array makes no resolver call and returns 0; that it splits 1200 ids into three deletes of 500, 500 and 200 and returns their sum; and that each selection has the "_id IN (…)" form. For the names it should check: that `deleteApplications` writes only `_status` 2 with one placeholder per name; that `updateApplicationsStatus` with status 1 also writes `_installing` 0 and with other statuses does not; and that 501 names produce two updates with 500 and 1 arguments. A mock resolver or a provider test harness could record the calls.

@@ -8,6 +8,8 @@
 import android.provider.BaseColumns;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import com.dalvato.app.AppConfig;
 
 /**
@@ -17,6 +19,10 @@
 public class BApplication {
 
     private static final String TAG = "BApplication - ";
+
+    /** Maximum number of ids or package names sent in a single request.
+     *  Keeps each statement short and below SQLite's limit of 999 bound arguments. */
+    private static final int MAX_ITEMS_PER_REQUEST = 500;
 
     /** Database interesting fields */
     public static final String[] APPLICATION_PROJECTION_COUNT = { 
@@ -37,8 +43,8 @@
         {
             Cursor oCursor;
 
-            // Counts rows with _status 2. deleteApplication sets exactly this value, so entries
-            // marked deleted are the ones counted.
+            // Counts rows with _status 2. deleteApplication and deleteApplications set exactly this
+            // value, so entries marked deleted are the ones counted.
             oCursor =    a_Context.getContentResolver().query(Application.CONTENT_URI,
                     APPLICATION_PROJECTION_COUNT,
                     "_status=2",
@@ -118,35 +124,60 @@
      */
     protected static int removeReferences(final Context a_Context, final long[] a_Ids)
     {
-        int    i    = 0;
-        String    where = null;
-        StringBuilder whereBuilder = new StringBuilder();
+        int    removedEntries = 0;
 
         if (AppConfig.DEBUG) {
             Log.d("PHONEBACKUP_SRV", TAG + "deleteApplications ");
         }
 
-        // The ids become one delete, for example "_id=3 OR _id=8". The values are longs, so no
-        // quoting is needed.
-        for (long id : a_Ids)
+        // The ids are sent in chunks of at most MAX_ITEMS_PER_REQUEST, each chunk as one delete such
+        // as "_id IN (3,8)". A single IN list keeps the expression flat however many ids there are.
+        // The values are longs, so no quoting is needed.
+        for (int start = 0; start < a_Ids.length; start += MAX_ITEMS_PER_REQUEST)
         {
-            if (whereBuilder.length() > 0) {
-                whereBuilder.append( " OR ");
+            int           end = Math.min(start + MAX_ITEMS_PER_REQUEST, a_Ids.length);
+            StringBuilder whereBuilder = new StringBuilder();
+
+            whereBuilder.append(BaseColumns._ID);
+            whereBuilder.append(" IN (");
+            for (int i = start; i < end; i++)
+            {
+                if (i > start) {
+                    whereBuilder.append(',');
+                }
+                whereBuilder.append(a_Ids[i]);
             }
-
-            whereBuilder.append(BaseColumns._ID);
-            whereBuilder.append("=");
-            whereBuilder.append(id);
-        }
-        
+            whereBuilder.append(')');
+
+            removedEntries += a_Context.getContentResolver().delete(Application.CONTENT_URI, whereBuilder.toString(), null);
+        }
+
         // An empty id array sends no request and returns 0.
-        if (whereBuilder.length() > 0) {
-            where = whereBuilder.toString();
-            
-            return a_Context.getContentResolver().delete(Application.CONTENT_URI, where, null);
-        }
-
-        return i;
+        return removedEntries;
+    }
+
+    /**
+     * @brief Build a selection "column IN (?,?,...)" with the given number of placeholders.
+     * @param a_Column column name.
+     * @param a_Count  number of placeholders, greater than 0.
+     * @return the selection string.
+     */
+    private static String buildInSelection(final String a_Column, final int a_Count)
+    {
+        StringBuilder selection = new StringBuilder();
+
+        selection.append(a_Column);
+        selection.append(" IN (");
+        for (int i = 0; i < a_Count; i++)
+        {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        selection.append(')');
+
+        return selection.toString();
     }
 
     /**
@@ -319,6 +350,31 @@
     }
 
     /**
+     * @brief Delete several applications.
+     * Like deleteApplication, this method only updates the status of the entries.
+     * @param a_Context Application context used for request.
+     * @param a_ApplicationPackNames   Application IDs.
+     * @param a_UpdateModificationDate
+     * @return Number of updated entry in the database.
+     */
+    public static int deleteApplications(final Context a_Context,
+            final String[]                           a_ApplicationPackNames,
+            final boolean                            a_UpdateModificationDate)
+    {
+        ContentValues    values;
+
+        if (AppConfig.DEBUG) {
+            Log.d("PHONEBACKUP_SRV", TAG + "deleteApplications : count = " + a_ApplicationPackNames.length);
+        }
+
+        values = new ContentValues(1);
+        // Same soft delete as deleteApplication: the rows stay with status 2.
+        values.put("_status", 2);
+
+        return updateApplications(a_Context, a_ApplicationPackNames, values, a_UpdateModificationDate);
+    }
+
+    /**
      * @brief Update Application status.
      * @param a_Context                Application context used for request.
      * @param a_ApplicationPackName    Application Name.
@@ -356,6 +412,68 @@
     }
 
     /**
+     * @brief Update the status of several applications.
+     * @param a_Context                Application context used for request.
+     * @param a_ApplicationPackNames   Application Names.
+     * @param a_Status                 Status.
+     * @param a_UpdateModificationDate
+     * @return Number of updated entry in the database.
+     */
+    public static int updateApplicationsStatus(
+            final Context    a_Context,
+            final String[]   a_ApplicationPackNames,
+            final int        a_Status,
+            final boolean    a_UpdateModificationDate)
+    {
+        ContentValues    values;
+
+        if (AppConfig.DEBUG) {
+            Log.d("PHONEBACKUP_SRV", TAG + "updateApplicationsStatus : count = " + a_ApplicationPackNames.length);
+        }
+
+        values = new ContentValues(2);
+        values.put("_status", a_Status);
+        // Setting status 1 also clears the installing flag in the same update.
+        if (a_Status == 1) {
+            values.put("_installing", 0);
+        }
+
+        return updateApplications(a_Context, a_ApplicationPackNames, values, a_UpdateModificationDate);
+    }
+
+    /**
+     * @brief Apply the same values to every entry whose package name is in the given array.
+     * The names are bound as arguments, in chunks of at most MAX_ITEMS_PER_REQUEST per update.
+     * @param a_Context                Application context used for request.
+     * @param a_ApplicationPackNames   Application Names.
+     * @param a_Values                 Values to write.
+     * @param a_UpdateModificationDate
+     * @return Number of updated entry in the database, 0 for an empty array.
+     */
+    private static int updateApplications(final Context a_Context,
+            final String[]                            a_ApplicationPackNames,
+            final ContentValues                       a_Values,
+            final boolean                             a_UpdateModificationDate)
+    {
+        int    updatedEntries = 0;
+        Uri    uri = ApplicationProvider.appendModified(Application.CONTENT_URI, a_UpdateModificationDate);
+
+        for (int start = 0; start < a_ApplicationPackNames.length; start += MAX_ITEMS_PER_REQUEST)
+        {
+            int      count = Math.min(MAX_ITEMS_PER_REQUEST, a_ApplicationPackNames.length - start);
+            String[] args  = Arrays.copyOfRange(a_ApplicationPackNames, start, start + count);
+
+            updatedEntries += a_Context.getContentResolver().
+                    update(uri,
+                            a_Values,
+                            buildInSelection("_packagename", count),
+                            args);
+        }
+
+        return updatedEntries;
+    }
+
+    /**
      * @brief Mark the application as being installed.
      * @param a_Context                Application context used for request.
      * @param a_ApplicationPackName    Application Name.
